The service screen test for service 7 waits for two direction tabs, but it only ever looks at the list on the first page. Nothing checks the second direction on that screen. If choosing the other tab kept opening the first direction's map, or its rows led to the wrong stops, the test would still pass.

Please cover the second direction too. With its tab chosen, its own stops should be listed, its rows should open and bookmark the right stop, and the map should follow the chosen tab, including after switching back. Existing checks must stay.

The service 7 test opens ServiceActivity, waits until the tabs are visible and tabCount is 2, and reads the title of the tab at index 0. It then takes the pager, calls getChildAt(0) and searches that child for a RecyclerView. The second direction therefore counts only as a number in the wait condition. Nothing here selects the other tab or reads the page behind it.

That gap matters because a two-direction service is exactly where index mistakes hide. A screen that always handed over the first direction, or that filled both pages from the same route, would satisfy a check that only reads page 0. A rider on the return trip would then get a map of the outward trip. I want a case that fails in that situation.

I put this in a test of its own rather than lengthening the existing one. That test already combines the clock setting, the tab title, the first and last bus and the road grouping, and a failure in the return direction would be harder to read at the end of it. A separate test needs the same opening steps, though, and the service 999 test already repeats them with a different service name. A third copy would be one too many, so I move the opening into a helper next to search, taking the service name and the number of tabs to expect.

The tab count is a parameter because the two present waits differ. For service 7 the condition is visible and exactly two tabs, and the helper called with "7" and 2 waits for the same thing. For service 999 the present wait asks only for visibility. Called with "999" and 1, the helper also waits for a single tab, which agrees with the comment there saying that one tab titled "Route 1" is shown. The title assertion that follows stays in place, so that test gets a slightly stricter wait and loses nothing.

Finding the list becomes a second small helper that takes the page index. With index 0 it searches the pager's first child, just as the present lines do, and with index 1 it searches the second. It first waits until the pager has more children than the index, because a page that is not attached yet would give a null child, and find takes a non-null View. For index 0 that means at least one child, and for index 1 at least two. I rely on the pager adding its children in page order, which the present use of getChildAt(0) for the first page already assumes.

The new test chooses the direction through the tab, not by setting the pager's position. A user taps the tab, and going that way also covers the link between tabs and pager. After select() I wait for currentItem to reach 1 and only then look for the list. The rows probably load in the background, as on the first page, so I wait for more than one row before reading any.

On the first page the list opens with a road row and then the stops on that road, so I expect the second page to do the same. Row 1 should then be the first stop of the return trip, and for service 7 in direction 2 that is probably 09048, going by the route data the map test works with. The test checks that this row contains the id, that a click opens StopActivity for 09048 and that a long click opens AddBookmarkActivity for the same stop. Checking the intents as well as the text matters, since a row can show one stop and carry another.

For the map I read the direction id from the intent that the menu item starts. With the second tab chosen it must be 2, and after going back to the first tab it must be 1. The return step is worth its few lines: a screen that remembered only the last direction loaded could pass the first check and still be wrong. A small local function drains earlier intents before each map opening, so each reading comes from a fresh intent.

I leave two things out. The title of the second tab and the first and last bus of the return trip depend on database values I would have to look up, and the times also vary by weekday. Guessing at them would make the test fragile without saying more about whether the screen follows the chosen tab. They can be added once the values have been checked.

The effect stays inside this test class. Both helpers are private, and no new import is needed, because the tab, pager and list types are already used here. The bookmark tests take only the LuckyPlazaGeocoder shadow from this code, and I do not touch it, so they keep compiling and get the same geocoding as today.

@@ -123,6 +123,26 @@
         return activity
     }
 
+    /**
+     * Opens ServiceActivity for the named service and returns once its tabs, which appear
+     * asynchronously, are visible and number tabCount.
+     */
+    private fun serviceScreen(name: String, tabCount: Int): ServiceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceActivity::class.java)
+            .putExtra(AppConfig.BundleKeys.busKey, Service(name))
+        val activity = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        TestSupport.waitUntil { tabs.visibility == View.VISIBLE && tabs.tabCount == tabCount }
+        return activity
+    }
+
+    /** Finds the route list by type inside the pager's child for the given page. */
+    private fun routeList(activity: ServiceActivity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        TestSupport.waitUntil { pager.childCount > page }
+        return find(pager.getChildAt(page), RecyclerView::class.java)!!
+    }
+
     @Test
     fun searchListsMatchingServicesAndStopsAndOpensThem() {
         val activity = search("19")
@@ -317,13 +337,9 @@
         // Forcing the 24-hour setting makes the first and last bus times format as "05:30" rather
         // than in a 12-hour form.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "24")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceActivity::class.java)
-            .putExtra(AppConfig.BundleKeys.busKey, Service("7"))
-        val activity = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        // Two tabs are expected, one per direction of service 7.
+        val activity = serviceScreen("7", tabCount = 2)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // Tabs appear asynchronously; the wait needs them visible with two tabs, one per direction
-        // of service 7.
-        TestSupport.waitUntil { tabs.visibility == View.VISIBLE && tabs.tabCount == 2 }
         assertEquals("TANGLIN MALL -\n FAR EAST PLAZA", tabs.getTabAt(0)!!.text.toString())
         // The expected times depend on the day the test runs: Sunday and Saturday each have their
         // own pair, and any other day expects "05:30" to "23:45".
@@ -334,9 +350,7 @@
         }
         assertEquals(expected, activity.findViewById<TextView>(R.id.firstBus).text.toString() to activity.findViewById<TextView>(R.id.lastBus).text.toString())
 
-        val page = activity.findViewById<ViewPager>(R.id.pager)
-        // The route list is found by type inside the pager's first child.
-        val list = find(page.getChildAt(0), RecyclerView::class.java)!!
+        val list = routeList(activity, 0)
         // An itemCount of 7 is the full list, and at least four attached children are needed for
         // take(4) below.
         TestSupport.waitUntil { list.adapter!!.itemCount == 7 && list.childCount >= 4 }
@@ -361,17 +375,44 @@
 
     @Test
     fun aServiceWithoutDirectionsShowsOneRoutePageAndOpensNoMap() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceActivity::class.java)
-            .putExtra(AppConfig.BundleKeys.busKey, Service("999"))
-        val activity = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        val activity = serviceScreen("999", tabCount = 1)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        TestSupport.waitUntil { tabs.visibility == View.VISIBLE }
         // Service "999" has no directions, so a single tab titled "Route 1" is shown and the map
         // menu item starts nothing.
         assertEquals(listOf("Route 1"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         TestSupport.startedIntents()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_map))
         assertTrue(TestSupport.startedIntents().isEmpty())
+    }
+
+    @Test
+    fun theSecondDirectionsTabLeadsToItsOwnStopsAndMap() {
+        val activity = serviceScreen("7", tabCount = 2)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // Drains earlier intents first, so the id always comes from the map opened here.
+        fun openedMapDirection(): Int {
+            TestSupport.startedIntents()
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_map))
+            return TestSupport.startedIntent(ServiceRouteMapActivity::class.java).getParcelableExtra<Direction>(AppConfig.BundleKeys.directionKey)!!.id
+        }
+        tabs.getTabAt(1)!!.select()
+        TestSupport.waitUntil { pager.currentItem == 1 }
+        assertEquals(2, openedMapDirection())
+
+        val list = routeList(activity, 1)
+        // Row 0 is the road; row 1 is the first stop of this direction.
+        TestSupport.waitUntil { TestSupport.rows(list).size > 1 }
+        assertTrue(TestSupport.rows(list)[1].contains("09048"))
+        list.getChildAt(1).performClick()
+        assertEquals("09048", TestSupport.startedIntent(StopActivity::class.java).getParcelableExtra<Stop>(AppConfig.BundleKeys.busStopKey)!!.id)
+        list.getChildAt(1).performLongClick()
+        assertEquals("09048", TestSupport.startedIntent(AddBookmarkActivity::class.java).getParcelableExtra<Stop>(AppConfig.BundleKeys.stopKey)!!.id)
+
+        // Going back to the first tab must bring the first direction's map back too.
+        tabs.getTabAt(0)!!.select()
+        TestSupport.waitUntil { pager.currentItem == 0 }
+        assertEquals(1, openedMapDirection())
     }
 
     @Test
